On the map picking screen, the user's own choice of position can be lost. If they drag the map while the location fix is still pending, the first fix pulls the camera to the device and they have to find the place again. Rotating the screen also recentres the map on the stored fix instead of the place they had reached.

Once the user has moved the map by hand, the camera should stay where they put it, both when a fix arrives and after the screen is recreated. Users who have not touched the map should still be taken to their location.

The screen exists so that the user can move a map camera and hand back its centre, which makes the camera position the answer being composed. Two pieces of code overwrite that answer without asking whether the user has started on it. updateShowMyLocation jumps to the first fix at DEFAULT_ZOOM, and onMapReady recentres on a stored fix whenever the map becomes ready. Neither has any notion of a position chosen by hand.

The only memory the jump consults is isMyLocationShown on the MapDataFragment, and that flag answers a different question. It says that the first fix has been dealt with, so that later fixes leave the camera alone. Until then the map can be ready and draggable while the wait view is still up, and a slow fix gives the user plenty of time to find their spot before the jump takes it away.

Take a user who drags to -6.2000, 106.8000 at zoom 14, after which a first fix arrives at -6.3000, 106.9000. Under the present lines the map is non-null and the shown flag is false, so the camera moves to -6.3000, 106.9000 at zoom 16. With the new check the drag has already set cameraMovedByUser, the move is skipped, and the centre remains -6.2000, 106.8000 at zoom 14. If the same user never touches the map, the flag is false and the jump happens as it does today.

Recreation is the second half. Suppose the fix at -6.3000, 106.9000 is stored, the user drags to -6.2000, 106.8000 and then rotates the device. Today onMapReady finds a stored fix and centres on it, so the drag is gone. I want the camera position saved in onSaveInstanceState, read back in onCreate, and given priority over the stored fix in onMapReady. The whole CameraPosition is worth keeping rather than just the target, because zoom, tilt and bearing are part of the view the user set up, and it is parcelable, so it goes straight into the Bundle.

To tell a hand movement from the screen's own movements I use the map's camera-move-started callback and react only to REASON_GESTURE. Our own moveCamera calls must not count, otherwise placing the starting view would immediately disable the jump. The built-in zoom and my-location buttons are reported under another reason, so they do not count either. That seems right to me: tapping zoom while waiting does not pick a place, and such a user still benefits from being taken to their location. The activity already implements its other callbacks directly, so this one follows the same pattern.

One tempting shortcut is to call setMyLocationShown(true) as soon as the user drags, since the existing early return would then suppress the jump. It would make that flag claim something untrue before any fix exists, and it would do nothing for recreation, where onMapReady does not look at it. A separate field keeps the two facts apart. I also considered storing the camera in the MapDataFragment, but that widens another class for state that the activity's own Bundle carries perfectly well.

The wait view needs care. Its hiding sits after the jump in updateShowMyLocation, so returning early for a user who has moved the map would leave the waiting text on screen no matter how many fixes arrive. I therefore make only the moveCamera call conditional. The shown flag is still set and the wait view still goes away on that first fix. While there is no fix at all, the wait view stays visible even after a drag, because the location really is still pending.

There is an awkward moment when the activity is recreated and then recreated again before the map is ready. At that point map is null, so asking it for a position would crash, while saving nothing would forget the choice. In that case onSaveInstanceState writes back the position it had restored. The flag is derived from whether a restored position exists, so a fix that arrives before the map is ready cannot cause a jump later: onMapReady places the restored view and updateShowMyLocation then skips the move.

The starting point passed in by the caller keeps its present treatment: without a drag, the first fix still takes over from it. The result format and the intent extra are not involved, and PickMapLocationActivity_, which extends this class, inherits the new overrides without needing changes. Several comments describe the first fix as always causing a jump, including the one at the head of the file, and those have to be reworded.

Tests should pin down four things: a gesture before the first fix leaves the camera in place and still hides the wait view; a start event with a non-gesture reason leaves the first jump intact; a saved position wins over a stored fix after recreation; and saving state before the map is ready keeps the restored position. It is also worth checking that with no gesture nothing is written to the Bundle, so that a recreated screen behaves as it does now.

@@ -2,11 +2,12 @@
  * Lets the user pick a point by moving a Google Map camera and returns the camera centre as a
  * GpsLocation extra. While the activity is resumed, connected and holding fine-location
  * permission, the fused location API sends high-accuracy fixes to onLocationChanged. Those fixes
- * are stored in a tag-found MapDataFragment, which also remembers whether the camera has already
- * jumped to the user. updateShowMyLocation toggles the pin and centre views, moves the camera once
- * on the first fix and refreshes the accuracy text; both onMapReady and onLocationChanged call it,
- * because either can come first. Saving without a fix first asks for confirmation through
- * ConfirmDialogFragment.
+ * are stored in a tag-found MapDataFragment, which also remembers whether the first fix has been
+ * handled. updateShowMyLocation toggles the pin and centre views, moves the camera once on the
+ * first fix unless the user has already moved the map by hand, and refreshes the accuracy text;
+ * both onMapReady and onLocationChanged call it, because either can come first. A camera position
+ * reached by hand is also kept across recreation. Saving without a fix first asks for confirmation
+ * through ConfirmDialogFragment.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import id.go.evrazo.smartcity.jaki.R;
@@ -52,6 +54,7 @@
         LocationListener,
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks,
+        GoogleMap.OnCameraMoveStartedListener,
         ConfirmDialogFragment.Listener {
 
     private static final Logger logger = LoggerFactory.getLogger(PickMapLocationActivity.class);
@@ -114,13 +117,30 @@
     private final LatLng INITIAL_LOCATION = new LatLng(-6.1767079, 106.8296877);
 
     /**
-     * Null until onMapReady; saveButtonClicked and updateShowMyLocation both check it.
+     * Null until onMapReady; saveButtonClicked, onSaveInstanceState and updateShowMyLocation
+     * check it.
      */
     private GoogleMap map;
+
+    private static final String STATE_USER_CAMERA = "user_camera";
+
+    /**
+     * True once a gesture has moved the map; from then on no fix may move the camera.
+     */
+    private boolean cameraMovedByUser;
+
+    /**
+     * The camera the user had reached before recreation, or null if there was none.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            cameraMovedByUser = restoredCameraPosition != null;
+        }
         setContentView(R.layout.activity_pick_map_location);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -179,12 +199,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraMovedByUser) {
+            // Before the map is ready, the restored position is still the user's latest choice.
+            outState.putParcelable(
+                    STATE_USER_CAMERA,
+                    map != null ? map.getCameraPosition() : restoredCameraPosition);
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by this activity or by the map's own buttons do not count as picking a place.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-
-        // A stored fix centres the camera at the current zoom; the first zoom-in is left to
-        // updateShowMyLocation.
-        if (this.mapDataFragment.hasMyLocation()) {
+        this.map.setOnCameraMoveStartedListener(this);
+
+        // A position the user reached by hand wins. Otherwise a stored fix centres the camera at
+        // the current zoom; the first zoom-in is left to updateShowMyLocation.
+        if (restoredCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (this.mapDataFragment.hasMyLocation()) {
             Location currentLocation = this.mapDataFragment.getCurrentLocation();
             LatLng myLocation =
                     new LatLng(
@@ -344,7 +386,7 @@
         boolean hasLocation = mapDataFragment.hasMyLocation();
 
         // With a fix the pin shows and the centre view hides, otherwise the reverse; waitView
-        // stays visible until the camera has jumped to a fix.
+        // stays visible until the first fix has been handled with the map ready.
         pinView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         centerView.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
 
@@ -353,7 +395,7 @@
             return;
         }
 
-        // After the first jump the camera is left to the user; later fixes only refresh visibility
+        // After the first fix the camera is left to the user; later fixes only refresh visibility
         // and the accuracy text.
         if (mapDataFragment.isMyLocationShown()) {
             waitView.setVisibility(View.GONE);
@@ -369,10 +411,12 @@
                         currentLocation.getLatitude(),
                         currentLocation.getLongitude());
 
-        // First fix only: jump to it at zoom 16 and set the flag so later fixes do not pull the
-        // camera back.
-        map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM));
+        // First fix only: jump to it at zoom 16, unless the user has already moved the map by
+        // hand. The flag is set either way so later fixes do not pull the camera back.
+        if (!cameraMovedByUser) {
+            map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM));
+        }
         this.mapDataFragment.setMyLocationShown(true);
 
         waitView.setVisibility(View.GONE);
